Archived pages that use frames, image buttons or background images display incompletely: those references keep their original addresses even when the archive contains the content. They should show the unpacked copies, so that a saved page can be read offline. A frame address ending in a # position should still open at that position. References to content that is not in the archive, and ordinary links, should stay as they are.

When an HTML part is written out, rewriteHtml looks up link values in replacementNames and, on a match, puts baseUrl and the local name in their place. The anchor handling shows the pattern: read href, look it up, set it again. Nothing does this for the src of a frame or iframe, the src of an input of type image, or the old background attribute on body and table elements. Those values go into doc.html() exactly as the archive has them, so the view probably goes to the network or shows a gap.

The content itself should already be on disk. Names appear to be given per Content-Location whatever the element that refers to the part, though that sits outside the lines I am touching and I should check it. If so, only the references are missing, and nothing about unpacking has to change. A framed page that is itself an HTML part should also pass through rewriteHtml, so its own images and backgrounds get the same treatment.

I could copy the anchor loop three more times, but the three cases differ only in selector and attribute, so one private helper taking both is shorter. It also lets me write the attribute only on a match. The anchor loop sets href even when nothing was found, which gives an anchor without one an empty href; I don't want an iframe without src to gain an empty src that way. I leave the anchor loop alone, because moving it to the helper would change what it outputs today.

Frames bring one more case: their address may carry a fragment. Take an archive where menu.html is stored as f1.html and bg.gif as f2.gif. Today an iframe with src menu.html#top keeps that value, and a body with background bg.gif keeps bg.gif. With the helper the first becomes baseUrl followed by f1.html#top, and the second baseUrl followed by f2.gif. The full value is tried first, so a part whose location really contains a # still matches. Only when that fails is the fragment set aside for the lookup, and it is put back afterwards. For other.html#x with no such part, neither lookup succeeds and the attribute is not written, so the whole value survives, fragment included.

A test should use a small multipart archive whose page has an iframe with a fragment, an image button, a table background and a frame pointing outside the archive. It should check that the first three point at local files, that the fragment is kept, and that the last is unchanged. An iframe with no src should still have none. Matching remains textual, so a relative reference to a part stored under an absolute location still finds nothing, just as the anchor lookup does not. Background images set in style sheets are also outside this change, since they are not attributes that hold a plain address.

@@ -258,6 +258,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Points the attribute at the extracted local file on every element the selector matches; a
+	 * value that names no extracted part is left as it is.
+	 */
+	private void replaceAttribute(Document doc, String selector, String attribute) {
+		for (Element element : doc.select(selector)) {
+			String location = element.attr(attribute);
+			String fragment = "";
+
+			// The full value is tried first; otherwise the fragment is set aside for the lookup
+			// and put back behind the local name.
+			int hash = location.indexOf('#');
+			if (hash >= 0 && replacementNames.get(location) == null) {
+				fragment = location.substring(hash);
+				location = location.substring(0, hash);
+			}
+
+			String newPath = replacementNames.get(location);
+			if (newPath != null) {
+				element.attr(attribute, baseUrl + newPath + fragment);
+			}
+		}
+	}
+
 	// Points resource links of an HTML part at the extracted local files and saves it
 	private boolean rewriteHtml(BodyPart part, File f) {
 		try {
@@ -305,6 +329,11 @@
 
 				element.attr("href", href);
 			}
+
+			// Frames, image buttons and background images can refer to other parts as well.
+			replaceAttribute(doc, "frame, iframe", "src");
+			replaceAttribute(doc, "input[type=image]", "src");
+			replaceAttribute(doc, "[background]", "background");
 
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), part.getCharset()));
 			// The output charset matches the writer's encoding, so characters it cannot encode are
